Tapping a link such as a phone number, an email address or an app-store link on a page shown in the link screen does nothing useful. The screen tries to load it in its own web view, which can only show web pages, so the user sees an error page instead of the dialer or mail app. Web links should keep opening inside the screen, but links with other schemes should go to an installed app that can handle them. If no app can handle the link, the user should get a short message, and the current page should stay as it is.

The view client's shouldOverrideUrlLoading does one thing for every navigation. It calls view.loadUrl(url) and returns true, so the WebView loads every URL itself. For http and https links that is exactly what the screen wants. The comment says the point is that the request is never handed to another app. The trouble is the other schemes. A WebView cannot display tel:, mailto:, sms: or a store or app scheme. Loading one of them fails, and the user gets the engine's unknown-scheme error page. onReceivedError then hides the progress bar, so the failure is at least quiet. Still, the tap has no useful result, and the user has to press back to get off the error page.

This also happens when a page redirects rather than when the user taps. The platform calls shouldOverrideUrlLoading for redirects as well, so a page that bounces to a store link or an app scheme ends up on the same error page. The file only uses the String overload. On newer API levels the default WebResourceRequest overload forwards to it, so fixing this one method covers both paths.

What I want is a split by scheme. http and https, compared without regard to case, keep loading in the same WebView exactly as today. So does a URL that has no scheme at all, because I would rather not change behaviour for oddly formed relative links. Everything else becomes an Intent.ACTION_VIEW with the parsed Uri and goes to startActivity. The platform then picks the dialer for tel:, a mail app for mailto:, a store app for market links, and so on. The method still returns true in both branches, so the WebView never tries to load a scheme it cannot show.

I do not want to return false for non-web schemes and let the platform deal with them, because the WebView would just attempt the load again and fail the same way. I also considered resolving the intent with the package manager before starting it, but catching ActivityNotFoundException is shorter. It also covers the case where no app matches, which is the only failure I care about here. In that case a short Toast tells the user that no app can open the link. A silent tap would look like the app ignoring them. I use a plain string literal because I do not know of a suitable string resource, and the file already mixes Chinese comments with inline text.

I keep the logic in two small private methods on the activity, isWebUrl and openExternalLink, next to onDestroy. That way the inner client stays a short dispatcher, and startActivity and the Toast context are simply the activity. The inner class is non-static, so it can call these methods directly. Nothing here changes any public name. The two main screens start this activity with an Intent and the detail_url and detail_title extras, and all of that works as before. The existing test drives onBackPressed, which I do not touch.

Here is a worked example. Suppose the page links to https://example.com/a. Under the present lines, view.loadUrl runs and true is returned. Under the new lines the scheme is https, so isWebUrl is true and the same loadUrl runs. The chrome client's progress handling then proceeds exactly as now. Now suppose the link is tel:123. Today view.loadUrl("tel:123") runs and fails, and the user lands on an error page with the bar hidden. With the change, the scheme is tel, so an ACTION_VIEW intent for tel:123 starts and the dialer opens with the number filled in. The WebView never begins a load, so the progress bar and the back history are not touched. After returning from the dialer, the user is still on the page they tapped from.

There is one edge case to accept. about:blank, or a data: link that a page navigates to through a real navigation, is no longer loaded in the view. It goes out as an intent, which normally finds no handler and shows the toast. Pages that use those schemes for top-level link navigation are rare for the kind of site pages this screen opens, so I am not adding more schemes to the allowed list.

The initial load in initData is not affected. It calls webView.loadUrl directly, and that call does not pass through shouldOverrideUrlLoading. If a caller ever put a non-web URL into detail_url, it would behave as it does today. That is outside what is asked here.

The header comment claims that tapped links stay in the same WebView, and the inline comment on shouldOverrideUrlLoading says that every link is loaded there. Both become false, so I reword them to describe the split. The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast. I place them in alphabetical order within the existing import block: the android.content pair before android.graphics, Uri before android.net.http.SslError, and Toast after TextView.

A Robolectric test should cover both branches. The first passes an https URL to the client and asserts that the shadow WebView's last loaded URL equals it and that no activity was started. The second passes tel:123 and asserts that the next started activity is ACTION_VIEW with that Uri, and that the WebView's loaded URL has not changed. The third, if it can be arranged, uses a scheme with no resolver and asserts that the toast appears and that the method still returns true.

@@ -2,12 +2,17 @@
  * Shows one web page inside a WebView, with a progress bar driven by two callbacks. initData loads
  * the detail_url extra and sets the title from detail_title. The chrome client updates the bar
  * while loading proceeds, and the view client hides it when the page finishes, when a load error
- * occurs or when there is a certificate error. Tapped links stay in the same WebView, and the back
- * key walks its history before the screen closes.
+ * occurs or when there is a certificate error. Tapped http and https links stay in the same WebView,
+ * while links with other schemes such as tel: or mailto: are handed to an app that can open them,
+ * with a short message when no such app exists. The back key walks the WebView history before the
+ * screen closes.
  */
 package com.dalnotra.kmtwo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotra.kmtwo.R;
 import com.dalnotra.kmtwo.base.BaseActivity;
@@ -121,6 +127,29 @@
         initData();
     }
 
+    /**
+     * 判断链接是否应在当前WebView中打开（http/https或没有scheme）
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 非网页链接（如tel:、mailto:）交给系统中能处理它的应用打开
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,9 +188,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every navigated link in this same WebView and returns true, so the request is
-            // not handed to another app.
-            view.loadUrl(url);
+            // Loads http and https links in this same WebView. Links with other schemes, such as
+            // tel: or mailto:, are handed to an app that can open them. Returns true either way,
+            // so the WebView never tries to load a scheme it cannot show.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalLink(url);
+            }
             return true;
         }
     }
